When one of the action bar setters that take a colour as a string gets a bad value, the failure is hard to trace. A malformed colour raises an error that identifies neither the part of the bar nor the full value passed, and a null or empty one can surface as an unrelated runtime exception. By then the title text has already been replaced. A bad colour should always fail with an IllegalArgumentException naming the part and any value given, leaving that part unchanged. Valid colours, and the cases that hide a title today, must behave as before.

Every setter here that takes a colour as a string hands it straight to Color.parseColor, and whatever that call throws reaches the caller as is. For a string of the wrong length such as "#FFF", the platform throws an IllegalArgumentException whose message is just "Unknown color". For non-hex digits it is a NumberFormatException from the number parsing. Neither says whether the background, the left, the middle or the right title was being set. A screen usually sets several of these in a row, so the message alone leaves someone reading a stack trace to work out which value was wrong.

Null and empty strings are worse. setLeftTitle and the setMiddleTitle overload taking two strings check for them and hide the title. The setMiddleTitle overload taking a string resource, both setRightTitle overloads with a string colour, and setActionBarBackgroundColor do not. There a null ends in a NullPointerException and an empty string in a StringIndexOutOfBoundsException, both from inside the platform's parser. The comment on the background setter promises IllegalArgumentException for an unparsable string, and an empty string currently breaks that promise.

The second problem is order. In each title setter that takes a string colour, setText runs first, and the colour is parsed as an argument to setTextColor on the next line. If parsing throws, the view already holds the new text with the old colour, and setVisibility has not been reached. Anyone who catches the exception is left with a title that is half updated. Parsing into a local before touching the view removes that state, and costs nothing when the colour is good.

I want one private parseColor helper that takes the string and a short name for the part being coloured. It rejects null or empty up front, delegates everything else to Color.parseColor, and rethrows a failure as an IllegalArgumentException with the value, the part and the original as cause. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both malformed cases. The check for empty has to be separate, because those two exceptions are not subclasses and I would rather not catch RuntimeException broadly.

Hiding the title on a bad colour, as the two checked overloads do for an empty one, is the obvious alternative the code suggests. I decide against it: a mistyped colour would then look like a missing title, which is harder to diagnose than an exception. A fallback colour has the same flaw. Validating the format myself is also wrong, since Color.parseColor accepts colour names as well as hex, and a home-made pattern could reject strings that work now.

Take setMiddleTitle with the title "Help" and the colour "#FFF". Today the text becomes "Help" and the caller gets "Unknown color". Afterwards the text stays as it was and the message reads: Cannot parse colour "#FFF" for the middle title, expected a string such as #FFFFFF. With setRightTitle given "Save" and an empty colour, today the text changes and a StringIndexOutOfBoundsException follows; afterwards the text is untouched and the message is: No colour given for the right title, expected a string such as #FFFFFF.

What must not move is the branching. An empty title or a zero resource id still hides the view without looking at the colour, so a bad colour beside an empty title still throws nothing. An empty colour in setLeftTitle or the two-string setMiddleTitle still hides the title. The screens that use the bar pass literals such as "#ffffff" and "#000000", and those parse to the same values. The comments that describe the unchecked colour need rewording, because a missing colour now has a defined outcome.

A test should cover each string-colour setter with "#FFF" and "#GGGGGG", asserting the type, the part and value in the message, and a non-null cause. It should pass null and empty to the four setters that do not hide on them, and check that the earlier title text survives a failure. These need real Android classes or a simulated runtime, since the helper relies on TextUtils and Color.

@@ -90,16 +90,17 @@
     }
 
     public void setActionBarBackgroundColor(String id){
-        // Takes a colour string such as "#FFFFFF"; an unparsable string throws
-        // IllegalArgumentException.
-        backContainer.setBackground(new ColorDrawable(Color.parseColor(id)));
+        // Takes a colour string such as "#FFFFFF"; a null, empty or unparsable string throws
+        // IllegalArgumentException and leaves the current background in place.
+        backContainer.setBackground(new ColorDrawable(parseColor(id, "background")));
     }
 
     public void setLeftTitle(String title, String colorId) {
         // Both the text and the colour must be non-empty for the title to show.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(colorId)) {
+            int color = parseColor(colorId, "left title");
             leftTitle.setText(title);
-            leftTitle.setTextColor(Color.parseColor(colorId));
+            leftTitle.setTextColor(color);
             leftTitle.setVisibility(VISIBLE);
         } else {
             leftTitle.setVisibility(INVISIBLE);
@@ -119,8 +120,9 @@
 
     public void setMiddleTitle(String title, String colorId) {
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(colorId)) {
+            int color = parseColor(colorId, "middle title");
             middleTitle.setText(title);
-            middleTitle.setTextColor(Color.parseColor(colorId));
+            middleTitle.setTextColor(color);
             middleTitle.setVisibility(VISIBLE);
         } else {
             middleTitle.setVisibility(INVISIBLE);
@@ -128,11 +130,12 @@
     }
 
     public void setMiddleTitle(@StringRes int title, String colorId) {
-        // Only the string resource id is checked; colorId is parsed without a check, so a null or
-        // empty colour string throws.
+        // Only the string resource id decides whether the title shows; a null, empty or
+        // unparsable colorId throws IllegalArgumentException.
         if (title != 0) {
+            int color = parseColor(colorId, "middle title");
             middleTitle.setText(title);
-            middleTitle.setTextColor(Color.parseColor(colorId));
+            middleTitle.setTextColor(color);
             middleTitle.setVisibility(VISIBLE);
         } else {
             middleTitle.setVisibility(INVISIBLE);
@@ -151,18 +154,21 @@
 
     public void setRightTitle(@StringRes int title, String colorId) {
         if (title != 0) {
-            rightTitle.setText(title);
-            rightTitle.setTextColor(Color.parseColor(colorId));
+            int color = parseColor(colorId, "right title");
+            rightTitle.setText(title);
+            rightTitle.setTextColor(color);
             rightTitle.setVisibility(VISIBLE);
         } else {
             rightTitle.setVisibility(INVISIBLE);
         }
     }
     public void setRightTitle(String title, String colorId) {
-        // Only the title is checked; colorId must still parse.
-        if (!TextUtils.isEmpty(title)) {
-            rightTitle.setText(title);
-            rightTitle.setTextColor(Color.parseColor(colorId));
+        // Only the title decides whether the view shows; a null, empty or unparsable colorId
+        // throws IllegalArgumentException.
+        if (!TextUtils.isEmpty(title)) {
+            int color = parseColor(colorId, "right title");
+            rightTitle.setText(title);
+            rightTitle.setTextColor(color);
             rightTitle.setVisibility(VISIBLE);
         } else {
             rightTitle.setVisibility(INVISIBLE);
@@ -193,6 +199,23 @@
         }
     }
 
+    /**
+     * Parses a colour string. A null, empty or malformed one throws an IllegalArgumentException
+     * that names the part of the bar being coloured and any value given.
+     */
+    private static int parseColor(String colorId, String part) {
+        if (TextUtils.isEmpty(colorId)) {
+            throw new IllegalArgumentException("No colour given for the " + part
+                    + ", expected a string such as #FFFFFF");
+        }
+        try {
+            return Color.parseColor(colorId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse colour \"" + colorId + "\" for the "
+                    + part + ", expected a string such as #FFFFFF", e);
+        }
+    }
+
     public ImageButton getBackBtn() {
         return backBtn;
     }
